The test named "each switch turns off its own job" only turns the emerald switch off on its own. The experience and respawn switches are only tested together with the others. A switch that also turned off another job would pass unnoticed. Each villager switch should be checked alone.

Today the switch test first sets VILLAGER_DROP_EMERALD to false. It checks that a villager dying at its bed adds no item, one experience orb and one living entity. Then it turns VILLAGER_DROP_EXPERIENCE and VILLAGER_RESPAWN off as well and expects the death to add nothing at all.

That final check only shows that the three switches together silence everything. It never shows that the experience switch leaves emeralds and respawn alone, or that the respawn switch leaves emeralds and experience alone. Suppose turning off experience also skipped the respawn. The all-off case would still give an empty list, and the test would pass. So the test name promises more than the test checks.

I want each switch tested in isolation against the same three outputs. A villager at a bed dies and I count three things: the item entities, the experience orbs and the living entities its death adds. The counts form a list that one assertEquals can compare. I put this in an instance helper next to the other helpers, because it needs the world through bedHome and villagerAtBed. The test then turns one switch off at a time and turns it back on before the next. The expected lists are [0, 1, 1] for emeralds off, [1, 0, 1] for experience off and [1, 1, 0] for respawn off. I give each assertion a short message in the same style as the respawn test. Turning a switch back to true assumes the defaults are on. The other tests already rely on that, since they expect drops and a respawn without touching ModGameRules. Under the present lines, the experience-also-blocks-respawn bug still yields an empty list at the end. Under the new lines it yields [1, 0, 0] where [1, 0, 1] is expected, and the test fails.

The emerald case keeps exactly its old checks, since zero items is the same as an empty item list. The closing all-off check stays, but now it turns the emerald and experience switches off again, because the earlier steps restore them. Respawned villagers left in the world do not disturb later counts, because die compares the entity list from before and after each death.

@@ -97,16 +97,19 @@
         // A player is neither villager nor trader, so its death adds nothing.
         assertEquals(List.of(), die(player));
 
-        // With emeralds off, the experience orb and the respawn still happen.
+        // Each switch alone turns off only its own job: counts are items, orbs, living entities.
         ModGameRules.VILLAGER_DROP_EMERALD = false;
-        List<class_1297> added = die(villagerAtBed(bedHome(class_1299.field_6077)));
-        assertEquals(List.of(), of(added, class_1542.class));
-        assertEquals(1, of(added, class_1303.class).size());
-        assertEquals(1, livingAdded(added).size());
+        assertEquals(List.of(0, 1, 1), villagerDeathAdds(), "没有绿宝石");
+        ModGameRules.VILLAGER_DROP_EMERALD = true;
+        ModGameRules.VILLAGER_DROP_EXPERIENCE = false;
+        assertEquals(List.of(1, 0, 1), villagerDeathAdds(), "没有经验");
+        ModGameRules.VILLAGER_DROP_EXPERIENCE = true;
+        ModGameRules.VILLAGER_RESPAWN = false;
+        assertEquals(List.of(1, 1, 0), villagerDeathAdds(), "不重生");
 
         // With all three villager switches off, a villager's death adds nothing.
+        ModGameRules.VILLAGER_DROP_EMERALD = false;
         ModGameRules.VILLAGER_DROP_EXPERIENCE = false;
-        ModGameRules.VILLAGER_RESPAWN = false;
         assertEquals(List.of(), die(villagerAtBed(bedHome(class_1299.field_6077))));
     }
 
@@ -161,6 +164,13 @@
         return added;
     }
 
+    // 床边村民死亡新增的掉落物、经验球和活体的个数
+    private List<Integer> villagerDeathAdds() {
+        List<class_1297> added = die(villagerAtBed(bedHome(class_1299.field_6077)));
+        return List.of(of(added, class_1542.class).size(), of(added, class_1303.class).size(),
+                livingAdded(added).size());
+    }
+
     private static <T> List<T> of(List<class_1297> entities, Class<T> type) {
         return entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
